The API returns acquiring terminals as a flat list, and AcquiringTerminal offers no way to get from that list to the terminal a given cash register should use. Every screen that needs it has to write its own filter and decide for itself what happens when several terminals match. We want one shared lookup that returns the register's most recently updated terminal, using the creation date when update times are equal. It should optionally accept only one acquiring type, return null when nothing matches, and be convenient to call from Java as well as Kotlin. Parsing and parcelling must stay as they are.

AcquiringTerminal is purely a data holder today: Gson fills it by the annotated field names, and CREATOR rebuilds it from a Parcel. Its companion object opens directly with CREATOR, and nothing there works on more than one terminal. The rest of the program receives terminals in bulk, because getCustomers returns a Single of a List of AcquiringTerminal in both the API interface and the demo API. Going from that list to the terminal for one cash register is therefore left to each caller.

The filter is easy to write, but the choice among several matches is easy to get wrong. Suppose the list holds terminal "a" for register "r1" updated at 10:00, terminal "b" for "r1" updated at 12:00, and terminal "c" for "r2" updated at 13:00. A caller that takes the first match for "r1" gets "a", although "b" is the fresher record. A caller that takes the newest terminal and forgets the register gets "c". With the new lookup, latestFor(terminals, "r1") returns "b" whatever the order of the list, and latestFor(terminals, "r3") returns null.

I put the lookup in the companion object because it needs a list and not an instance, and because the rule depends only on this class's own fields. A top-level extension on List would also read well in Kotlin, but from Java it would be a static method on a separate file class. The API interface is Java, so Java callers are probable. @JvmStatic lets them write AcquiringTerminal.latestFor, and @JvmOverloads lets them leave out the acquiring type.

The acquiring type is an optional filter, since one register can plausibly have terminals of different types and a payment flow probably cares about only one of them. Null means any type, and it is the default. If "b" in the example has a different type from "a", asking for the type of "a" returns "a", even though "b" is newer. The type has to be checked before recency is compared. Otherwise the newer "b" would be chosen first and then rejected, and the caller would get nothing.

For recency I compare updatedAt first and look at createdAt only when the update times are equal. Two terminals that were both updated at 12:00 but created on different days resolve to the one created later. If both dates are equal, the comparison is strict, so the terminal that comes earlier in the list is kept. That makes the result predictable for a given list without inventing a further rule based on the id.

I considered filtering and then using a standard maximum function with a comparator. Those functions have changed their names and their nullability between Kotlin versions, so a plain loop is the safer choice when the compiler version may move. The loop also avoids building an intermediate list, and an empty input naturally gives null. The two conditions become small private functions, serves and isMoreRecentThan, so the loop reads as the rule itself and the public surface grows by latestFor alone.

Neither parsing nor parcelling is affected. I add no constructor parameter and no stored property, only functions, so Gson has no new field to fill and there is no new value to write to a Parcel. The header comment should mention the lookup, and updatedAt deserves a comment because it now decides a result. One point still has to be checked: Gson does not enforce Kotlin's non-null types, so a record that arrives without updated_at would throw once it is compared with another match. The declared type promises a date, so I rely on it and do not hide bad data.

A test should pin down that the later update wins in both list orders, that createdAt breaks a tie, and that the first terminal stays when both dates are equal. It should also cover a newer terminal of another register being ignored, a newer terminal of another type being ignored when a type is given, and null for both an empty list and an unknown register. A call from Java with two arguments would confirm the overload.

@@ -2,6 +2,8 @@
  * Holds a terminal record that Gson reads from JSON by the annotated field names, and lets Android
  * components pass it around as a Parcelable. writeToParcel writes eight values in a fixed order.
  * CREATOR reads them back in that same order, so the two must always change together.
+ *
+ * latestFor picks the terminal of one cash register out of a list, going by the record's own dates.
  */
 package com.fennerex.application.domain.models.acquiring
 
@@ -25,10 +27,33 @@
     val acquiringType: AcquiringType,
     @SerializedName("created_at")
     val createdAt: Date,
+    // Decides which terminal latestFor returns; createdAt only settles a tie.
     @SerializedName("updated_at")
     val updatedAt: Date
 ) : Parcelable {
     companion object {
+        // Returns the most recently updated terminal of the given cash register, or null when the
+        // list has none. With an acquiringType only terminals of that type are considered, null
+        // accepts any type. Of two terminals with equal dates the one earlier in the list is kept.
+        @JvmStatic
+        @JvmOverloads
+        fun latestFor(
+            terminals: List<AcquiringTerminal>,
+            cashRegisterId: String,
+            acquiringType: AcquiringType? = null
+        ): AcquiringTerminal? {
+            var latest: AcquiringTerminal? = null
+            for (terminal in terminals) {
+                if (!terminal.serves(cashRegisterId, acquiringType)) {
+                    continue
+                }
+                if (latest == null || terminal.isMoreRecentThan(latest)) {
+                    latest = terminal
+                }
+            }
+            return latest
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AcquiringTerminal> = object : Parcelable.Creator<AcquiringTerminal> {
             override fun createFromParcel(parcel: Parcel): AcquiringTerminal {
@@ -54,6 +79,20 @@
         }
     }
 
+    private fun serves(cashRegisterId: String, acquiringType: AcquiringType?): Boolean {
+        return this.cashRegisterId == cashRegisterId &&
+                (acquiringType == null || this.acquiringType == acquiringType)
+    }
+
+    // Strict on purpose: two terminals with the same dates are not more recent than each other.
+    private fun isMoreRecentThan(other: AcquiringTerminal): Boolean {
+        val byUpdate = updatedAt.compareTo(other.updatedAt)
+        if (byUpdate != 0) {
+            return byUpdate > 0
+        }
+        return createdAt.after(other.createdAt)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
